Every time the Christmas background gets a new nonzero size, it scatters a whole new set of flakes and circles on top of those already there. On a phone that is 15 more images per size change, and none ever go away, so a view that is resized repeatedly gets slower to measure, lay out and draw, and looks more crowded. The number of images should stay at what the first size produced. After a resize, those same images should be spread at random over the new area, keeping their look.

The posted task in the size callback works out finalWidth and finalHeight and then always calls scatterFlakes. According to the class comment, that method adds three kinds of flake images and a set of white circles. Nothing in that path asks whether an earlier size has already been handled. addFlake and addCircle each end in addView, and neither keeps any record of what it added, so the view has no means of finding its own images again.

The cost therefore grows with the number of size changes. The comment on flakeCount says a phone gets 9 flakes and 6 circles. The first size gives 15 images, a second gives 30 and a third gives 45. Every later measure, layout and draw pass walks all of them, and each one is a blended ImageView. A rotation that the activity handles itself, or a parent that animates its height, would be enough to trigger this. The picture changes too, because translucent images pile up and the background gets denser than intended.

I want the image count fixed after the first scatter, so the view needs to remember its images. A list of ImageView, filled in addFlake and addCircle right after addView, does that. The posted task can then branch: an empty list means this is the first size and scatterFlakes runs as it does now; otherwise the existing images are moved. With the same three sizes as above, the phone stays at 15 images throughout.

The obvious alternative is to clear the children and scatter again. removeAllViews is too blunt, since it would probably also take away anything the background's own layout contributed. Removing only the tracked images would keep the count right, but it throws away 15 views and builds 15 new ones with freshly drawn alphas on each resize, including another setImageResource call for each. Ignoring every size after the first is cheaper still, but a rotation would leave images outside the shorter side and a bare strip along the longer one. Moving the images avoids both problems.

Moving only requires new margins. Both add methods already compute them the same way, a random fraction of the height for the top and of the width for the left, so I put that into one helper and let the move use it as well. If nextFloat returns 0.5 and the usable height is 800, the top margin is 400 in both the present and the new lines. If the usable height then becomes 400 and 0.5 comes up again, the present lines add a further image at 200, while the new ones move an existing image to 200. The top margin is still drawn before the left one.

The move writes straight into each image's existing LayoutParams and calls requestLayout once on the background after the loop. Setting the params back on every child would issue a request per image for no gain, because the parent reads the margins when it measures and positions its children. The cast to LayoutParams is safe because every tracked image was added with params of exactly that type. Scale and alpha are not touched, so each image keeps the look it got at the first scatter.

Two size changes can arrive before either posted task has run. The first task then fills the list and the second finds it filled and moves the images to the later size, which is the right final state. The request made by the move leads to another layout pass, but at an unchanged size, so it should not post a further task. Width and height reach the margin calculation exactly as before, so a very small view behaves as it does today.

A test should lay the view out at one size, let the posted work run, record the child count, then lay it out at a second size and check that the count is equal and the children are the same instances. It should also check that the margins fall inside the new usable area and that alpha and scale are unchanged. The class comment needs a sentence on what later sizes do, since it currently describes only the adding.

@@ -4,7 +4,8 @@
  * horizontal inset and a bottom margin dimension. It then calls scatterFlakes, which adds three
  * kinds of flake images and a set of white circles. Each flake gets a scale and an alpha drawn
  * from the two value tables, and each circle gets an alpha from the alpha table. The count of each
- * kind is fixed at construction from the screen class.
+ * kind is fixed at construction from the screen class. Images are added for the first size only; a
+ * later size change moves those same images to new random positions.
  */
 package com.avast.android.subscription.ui.views;
 
@@ -18,6 +19,8 @@
 import com.avast.android.batterysaver.common.DisplayUnits;
 import com.avast.android.batterysaver.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ChristmasBackground extends RelativeLayout {
@@ -36,6 +39,11 @@
      * 6 circles.
      */
     private final int flakeCount;
+    /**
+     * Every flake and circle added so far, kept so that a later size change can move them instead
+     * of adding another set.
+     */
+    private final List<ImageView> scatteredImages = new ArrayList<>();
 
     public ChristmasBackground(Context context) {
         this(context, null);
@@ -81,7 +89,11 @@
                     // for left margins.
                     final int finalWidth = w - DisplayUnits.dpToPx(getContext().getApplicationContext(), 15);
                     final int finalHeight = h - getResources().getDimensionPixelSize(R.dimen.christmas_background_bottom_margin);
-                    scatterFlakes(finalWidth, finalHeight);
+                    if (scatteredImages.isEmpty()) {
+                        scatterFlakes(finalWidth, finalHeight);
+                    } else {
+                        moveScatteredImages(finalWidth, finalHeight);
+                    }
                 }
             });
         }
@@ -127,12 +139,10 @@
         flakeImageView.setAlpha(alpha);
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // nextFloat is in [0, 1), so e.g. 0.5 × 800 gives a 400px top margin; the cast truncates
-        // toward zero.
-        params.topMargin = (int) (random.nextFloat() * height);
-        params.leftMargin = (int) (random.nextFloat() * width);
+        setRandomMargins(params, width, height, random);
 
         addView(flakeImageView, params);
+        scatteredImages.add(flakeImageView);
     }
 
     private void addCircle(Context context, int width, int height, float scaleInPivot, float alpha, Random random) {
@@ -150,8 +160,27 @@
         circleImageView.setAlpha(alpha);
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setRandomMargins(params, width, height, random);
+        addView(circleImageView, params);
+        scatteredImages.add(circleImageView);
+    }
+
+    private void setRandomMargins(LayoutParams params, int width, int height, Random random) {
+        // nextFloat is in [0, 1), so e.g. 0.5 × 800 gives a 400px top margin; the cast truncates
+        // toward zero.
         params.topMargin = (int) (random.nextFloat() * height);
         params.leftMargin = (int) (random.nextFloat() * width);
-        addView(circleImageView, params);
+    }
+
+    /**
+     * Spreads the images already added over a new area. Only their margins change, so a single
+     * layout request covers them all.
+     */
+    private void moveScatteredImages(int width, int height) {
+        Random random = new Random();
+        for (ImageView image : scatteredImages) {
+            setRandomMargins((LayoutParams) image.getLayoutParams(), width, height, random);
+        }
+        requestLayout();
     }
 }
